A bid payment can only be created from a bid id. It starts with a zero amount, type 0 and no device, and every detail then has to be filled in field by field. Until the last one is set, the payment is incomplete, and a forgotten field goes unnoticed. Swapping the payment device has the same problem: details of the old device can linger beside the new number. Let the payment bean be created complete, with type, amount, device and comment, and let its device be replaced as a whole. Creation from a bid id alone must behave as now.

The only way to create a payment here is ejbCreate with a bid id. It calls reset, takes a generated key, stores the bid id and sets a zero amount, which the setter keeps as 0.00000. It accepts nothing else, so what a payment is really about, namely how much is paid, by what type and with which device, is absent when creation returns.

The consequence is a window in which the payment exists but says nothing useful. Reset leaves the type at 0, the encrypted flag at 0 and the device type, device number, expiration, bank info, comment and pay time at null. A caller has to follow creation with one setter call per detail. If one is missed, nothing fails: the value left by reset simply stays, and 0 or null looks like a deliberate choice.

Take bid 5001 with payment type 1, an amount of 25.50, device type "CARD", number "1234", flag 0, no bank info and the comment "deposit". Under the present lines, creation yields bid 5001 with type 0, amount 0.00000, and null device type, number and comment. Four or five further calls are needed before the record matches what the caller knew from the start. With the new creation method the same values go in as arguments, and the instance already carries type 1, the 25.50 amount, the "CARD" device and the comment when the method returns.

The second half of the need concerns the device. Device type, number, expiration, the encrypted flag and bank info describe one thing, yet they are only ever set one at a time, and even reset clears them interleaved with unrelated fields. Suppose a payment holds a device with bank info "Branch 12" and the bidder switches to one that has none. With separate setters, a caller who sets only the new type, number and expiration leaves "Branch 12" attached to the wrong device. When all five values are handed over together, bank info arrives as null and the old text is gone.

So I want a single method, changePaymentDevice, that takes the whole group, and I want both the new creation path and reset to go through it. That keeps one definition of what a device consists of. Reset then passes null for the four object values and 0 for the flag, which are exactly the values it gives those five fields today. The order of the assignments changes slightly, but each one only writes its own value, so the state after reset is the same.

For creation, the obvious shortcut is to have the longer ejbCreate call the short one and then fill in the rest. I prefer not to. BidPaymentBean extends this base class and may well override the short ejbCreate with work of its own; a call from the base would land in that override, and the longer form would then depend on it in a way that is easy to miss. A protected helper, initializePayment, holding the common start is clearer, and both creation methods call it.

The helper keeps the present sequence precisely: reset first, so a pooled instance carries nothing over, then the key, then the bid id, then the zero amount. Because the key comes before anything else is stored, a failure to generate one still surfaces as a CreateException with no bid id or amount set. The longer creation method inherits this: it fills in type, amount and device only after the helper has returned, so a key failure leaves none of those details on the instance either.

A null amount needs a decision. The short form never ends with a null amount, it ends with zero, and I see no reason for the longer form to be laxer. If the amount is null, the method leaves the zero from the helper in place. Any other amount goes through setPaymentAmount like the starting zero does, so the same scale handling applies and the two paths cannot diverge in how they store money.

I considered having the longer form refuse some input, such as a negative amount or a device whose expiration has already passed. Neither belongs here. Nothing in the creation code states a rule about signs, and a negative amount might have a legitimate meaning to whoever books it. An expiry check would depend on the clock and on when the payment is meant to be taken, which this bean does not know at creation. The new method therefore stores what it is given, as the individual setters invoked by reset do.

Pay time is deliberately not among the creation arguments. It says when a payment is made, not what it consists of, and at creation that has probably not happened yet. It stays null after creation on both paths, because reset clears it, and setPayTime remains the way to record it. Changing the device leaves pay time, amount, type and comment untouched as well, since the group method writes only the five device values.

The EJB rules ask for an ejbPostCreate with the same parameters for each ejbCreate, so the longer form needs an empty counterpart next to the existing empty one. The return convention also carries over: the new method is declared with BidPaymentKey and returns null, as the current one does, which is what container-managed persistence expects.

Remote callers will reach the new creation method and the device change only once the home and remote interfaces declare them. Those live elsewhere and still have to be checked. Nothing here depends on that step: the short ejbCreate keeps its signature, its exception and its result, and BidPaymentBean simply inherits three more public methods, so existing creation by bid id goes on as before.

The parameter list of the longer form is long, nine values in all. A holder object would shorten it, but it would mean a new type shared with callers for the sake of one call, while the bean already works with plain field values everywhere. I order the parameters as bid, type, amount, then the device group in the same order that changePaymentDevice uses, then the comment, so the two signatures read alike, and I document which values may be null.

A test should pin down four things. Creating from a bid id alone gives type 0, amount 0.00000 and no device, even on an instance that held a full payment before. Creating with all details gives back each value passed, with a null pay time. A null amount in the longer form yields zero rather than null. Finally, changing the device from one with bank info to one without leaves bank info null while amount, type and comment stay put. A subclass that makes generateBidPaymentKey return a fixed key, or throw, would let all of this run without a real counter, and the throwing variant can confirm that no details are stored after a key failure.

@@ -4,6 +4,10 @@
 
 /**
  * Bean implementation class for Enterprise Bean: BidPayment
+ * <p>
+ * A payment is created either for a bid alone, with a zero amount and no details, or complete with
+ * its type, amount, device and comment. The device type, number, expiration, encrypted flag and bank
+ * info describe one payment device; changePaymentDevice replaces them together.
  */
 public class BidPaymentBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
 {
@@ -26,21 +30,59 @@
 public com.ibm.commerce.negotiation.objects.BidPaymentKey ejbCreate(java.lang.Long bidid)
 	throws javax.ejb.CreateException 
 {
-	// Clears all fields first, so a pooled instance keeps nothing from an earlier payment.
-	reset();
-	// A key failure surfaces as a CreateException, and in that case no bid id or amount is set.
-	setId(generateBidPaymentKey());
-	setBidId(bidid);
-	// Through the setter, the zero amount is stored with scale 5, that is 0.00000.
-	setPaymentAmount(new java.math.BigDecimal(0.0));
+	initializePayment(bidid);
 
 	return null;
 }
 
 /**
+ * Initializes a new payment for the given bid with a generated key and all its details.
+ * The pay time is left empty, as the payment is not made yet.
+ * @param bidid the bid that is paid for.
+ * @param newPaymentType the type of the payment.
+ * @param newPaymentAmount the amount, or null for a zero amount.
+ * @param newPayDeviceType the type of the payment device, or null.
+ * @param newDeviceNumber the number of the payment device, or null.
+ * @param newDeviceExpiration the time the payment device expires, or null.
+ * @param newEncrypted the encrypted flag that goes with the device.
+ * @param newBankInfo the bank information that goes with the device, or null.
+ * @param newComment a comment on the payment, or null.
+ * @exception javax.ejb.CreateException if no key can be generated.
+ */
+public com.ibm.commerce.negotiation.objects.BidPaymentKey ejbCreate(java.lang.Long bidid,
+	int newPaymentType, java.math.BigDecimal newPaymentAmount,
+	java.lang.String newPayDeviceType, java.lang.String newDeviceNumber,
+	java.sql.Timestamp newDeviceExpiration, int newEncrypted,
+	java.lang.String newBankInfo, java.lang.String newComment)
+	throws javax.ejb.CreateException 
+{
+	initializePayment(bidid);
+
+	setPaymentType(newPaymentType);
+	// Without an amount the payment keeps the zero it starts with.
+	if ( newPaymentAmount != null )
+			setPaymentAmount(newPaymentAmount);
+	changePaymentDevice(newPayDeviceType, newDeviceNumber, newDeviceExpiration, newEncrypted, newBankInfo);
+	setComment(newComment);
+
+	return null;
+}
+
+/**
  * ejbPostCreate method
  */
 public void ejbPostCreate(java.lang.Long bidid)
+{
+}
+
+/**
+ * ejbPostCreate method for a payment created with all its details
+ */
+public void ejbPostCreate(java.lang.Long bidid,
+	int newPaymentType, java.math.BigDecimal newPaymentAmount,
+	java.lang.String newPayDeviceType, java.lang.String newDeviceNumber,
+	java.sql.Timestamp newDeviceExpiration, int newEncrypted,
+	java.lang.String newBankInfo, java.lang.String newComment)
 {
 }
 
@@ -63,6 +105,22 @@
 }
 
 /**
+ * Gives this instance the state every new payment starts with: a generated key, the bid id and a
+ * zero amount, with all other fields cleared.
+ * @exception javax.ejb.CreateException if no key can be generated.
+ */
+protected void initializePayment(java.lang.Long bidid) throws javax.ejb.CreateException
+{
+	// Clears all fields first, so a pooled instance keeps nothing from an earlier payment.
+	reset();
+	// A key failure surfaces as a CreateException, and in that case no bid id or amount is set.
+	setId(generateBidPaymentKey());
+	setBidId(bidid);
+	// Through the setter, the zero amount is stored with scale 5, that is 0.00000.
+	setPaymentAmount(new java.math.BigDecimal(0.0));
+}
+
+/**
  * Get accessor for persistent attribute.
  */
 public java.lang.String getBankInfo()
@@ -157,16 +215,12 @@
 public void reset() {
 
 	setBidId(null);
-	setDeviceNumber(null);
 	setId(null);
-    setDeviceExpiration(null);
     setPaymentType(0);
-    setPayDeviceType(null);
     setPaymentAmount(null);
     setComment(null);
     setPayTime(null);
-	setEncrypted(0);
-    setBankInfo(null);
+    changePaymentDevice(null, null, null, 0, null);
 }
 
 /**
@@ -261,4 +315,18 @@
 {
 	payTime = newPayTime;
 }
-}
+
+/**
+ * Replaces the payment device as a whole, so that no detail of the previous device is left behind.
+ * A detail the new device does not have is passed as null and is cleared.
+ */
+public void changePaymentDevice(java.lang.String newPayDeviceType, java.lang.String newDeviceNumber,
+	java.sql.Timestamp newDeviceExpiration, int newEncrypted, java.lang.String newBankInfo)
+{
+	setPayDeviceType(newPayDeviceType);
+	setDeviceNumber(newDeviceNumber);
+	setDeviceExpiration(newDeviceExpiration);
+	setEncrypted(newEncrypted);
+	setBankInfo(newBankInfo);
+}
+}
